A dedicated loader drops its outcome when its listener has already been collected by the time the load finishes. Both callbacks see no listener and do nothing. This is common when a screen is torn down and rebuilt while a load is running: the new screen never learns the result or the failure, and the load has been wasted.

The loader should keep an outcome that nobody could receive, let a new listener be attached later, and hand that outcome to it exactly once. A loader whose listener is still alive should behave as it does today.

Today the loader holds its listener only through `wrListener`, a weak reference created in the constructor, and it never replaces that reference. When the load finishes, `onPostExecute` calls `onSuccess(result)` if `le` is null and `onFail(le)` otherwise. Both look up the listener through `getListener()` and do nothing when it returns null. The comment on `getListener` says this outright: once the listener is collected, both callbacks skip notifying. Nothing is stored, so the result or the `LoaderException` is gone for good.

The weak reference exists so a loader does not keep a dead screen alive, and I want to keep that. The gap is that the loader forgets the outcome along with the listener. A rebuilt screen has no way to pick up what the earlier one would have received. It has to start another load, which repeats the work and may repeat side effects on the server.

I will keep a pending outcome on the loader. It is a flag plus either the result or the exception, and it is set only when a callback finds no listener. I will also add a public way to attach a new listener. It replaces `wrListener` with a fresh weak reference. If an outcome is pending, it delivers that outcome to the new listener straight away and clears it, so it reaches at most one listener. A public query tells callers whether a loader still holds an undelivered outcome. With that, a manager or a screen can decide whether to reattach or to start over.

One alternative the code suggests is to replay the outcome through `onSuccess`/`onFail` on reattach. I am rejecting it. Subclasses may override those hooks to do their own work before calling super, and a replay would run that work a second time. The new method therefore talks to the listener directly, with log lines in the same style as the existing callbacks. A second alternative is to hold the listener strongly. That undoes the point of the weak reference and would leak screens, so I will not do that either.

Storing happens inside `onSuccess` and `onFail`, in a new else branch next to the existing null check. `onPostExecute` stays final and keeps its routing unchanged. A subclass that overrides a hook without calling super keeps its own behaviour and simply never records a pending outcome. That matches how it bypasses notification today. The comment on `getListener` becomes false, so it must now say the outcome is kept until a listener is attached. The class header comment needs the same correction, and it should also say that attaching must happen on the thread that runs `onPostExecute`. The loader probably builds on an AsyncTask-style base, given `getStatus()`, `Status.FINISHED` and `isCancelled()`. So post-execute runs on the main thread, and plain fields without locking are enough as long as attaching happens there too.

Here is an example. A load finishes with result R while the original listener has been collected. Today `onSuccess(R)` gets null from `getListener()`, logs nothing and returns, and R is lost. With the new lines, the else branch records R and the pending query returns true. When a rebuilt screen attaches listener L2, L2 gets `onDataChanged(R)` and the pending query turns false. If a second listener L3 is attached afterwards, it becomes the monitored listener but receives nothing. A failed load takes the same path: the recorded exception E is kept, and L2 gets `onDataChangeFailed(E)`.

Some edge cases. Attaching while the load is still running only swaps the weak reference, and the normal callbacks then reach the new listener. Attaching null also swaps the reference but delivers nothing, so the pending outcome survives for a later, real listener. I clear the stored fields before notifying, so a listener that reattaches from inside its own callback cannot trigger a second delivery. A cancelled task probably never reaches `onPostExecute`, so it never records an outcome. That fits `isDone` treating cancelled tasks as done.

The data manager relies on `isMonitoredBy`, `isDone`, `getListener` and the constructors. I leave all of these untouched. `isMonitoredBy` reads `wrListener` at call time, so after an attach it reports the new listener, which is the intended meaning. A finished loader still counts as done and may still be pruned by the manager. Whoever plans to reattach must keep its own reference to the loader, which the methods returning a `DedicatedLoader<?>` already make possible.

Tests should cover these cases. A finished load with a live listener delivers once and leaves nothing pending. A finished load with a collected listener sets the pending state and delivers once on attach, and a second attach gets nothing. A failure is replayed to the attached listener as a failure, not as a success with a null result. Attaching null keeps the pending outcome.

@@ -1,8 +1,11 @@
 /*
  * Base for loaders that report their outcome to a DataChangeListener held only through a weak
- * reference, so a listener that has been collected gets no callback. After the background load,
- * onPostExecute routes to onSuccess when no LoaderException was recorded and to onFail otherwise.
- * Subclasses can override either of these.
+ * reference. After the background load, onPostExecute routes to onSuccess when no LoaderException
+ * was recorded and to onFail otherwise. Subclasses can override either of these.
+ * If the listener has been collected by the time the load finishes, the outcome is kept and
+ * handed once to the next listener passed to attachListener, so a screen that is rebuilt while a
+ * load runs can still receive it. attachListener must be called on the thread that runs
+ * onPostExecute.
  */
 package com.braretra.manager.datamanager.dataloader;
 
@@ -26,6 +29,9 @@
 	private static final String LOG_TAG = DedicatedLoader.class.getSimpleName();
 	private WeakReference<DataChangeListener> wrListener = null;
 	private boolean useCache = false;
+	private boolean pendingOutcome = false;
+	private T1 pendingResult = null;
+	private LoaderException pendingException = null;
 
 	public boolean isDone() {
 		// Cancelled tasks count as done even before they reach FINISHED, which lets
@@ -41,6 +47,28 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the monitored listener. If the load already finished while no listener was
+	 * reachable, the kept outcome is delivered to the new listener right away and then dropped,
+	 * so it reaches at most one listener.
+	 */
+	public void attachListener(DataChangeListener<T1> listener) {
+		wrListener = new WeakReference<DataChangeListener>(listener);
+		if (listener == null || !pendingOutcome) {
+			return;
+		}
+		T1 result = pendingResult;
+		LoaderException ex = pendingException;
+		clearPendingOutcome();
+		if (ex == null) {
+			CJLog.i(LOG_TAG, getClass().getSimpleName() + ": pending onDataChanged " + result);
+			listener.onDataChanged(result);
+		} else {
+			CJLog.i(LOG_TAG, getClass().getSimpleName() + ": pending onDataChangeFailed e = " + ex.toString());
+			listener.onDataChangeFailed(ex);
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(T1 result) {
 		// le is set in BaseLoader.doInBackground when load throws, so a null result with no
@@ -54,8 +82,8 @@
 
 	@SuppressWarnings("unchecked")
 	DataChangeListener<T1> getListener() {
-		// Returns null once the listener has been collected, and both callbacks then skip
-		// notifying.
+		// Returns null once the listener has been collected; both callbacks then keep the
+		// outcome until a listener is attached again.
 		return wrListener != null ? (DataChangeListener<T1>) wrListener.get() : null;
 	}
 
@@ -64,6 +92,8 @@
 		if (listener != null) {
 			CJLog.i(LOG_TAG, getClass().getSimpleName() + ": onDataChanged " + result);
 			listener.onDataChanged(result);
+		} else {
+			keepPendingOutcome(result, null);
 		}
 	}
 
@@ -75,10 +105,33 @@
 			CJLog.i(LOG_TAG, getClass().getSimpleName() + ": onDataChangeFailed e = " + ex.toString());
 
 			listener.onDataChangeFailed(ex);
+		} else {
+			keepPendingOutcome(null, ex);
 		}
 	}
 
 	protected boolean isUseCache() {
 		return useCache;
 	}
+
+	/**
+	 * Tells whether the load finished while no listener was reachable and its outcome still
+	 * waits for attachListener.
+	 */
+	public boolean hasPendingOutcome() {
+		return pendingOutcome;
+	}
+
+	private void keepPendingOutcome(T1 result, LoaderException ex) {
+		CJLog.i(LOG_TAG, getClass().getSimpleName() + ": no listener, keeping outcome");
+		pendingOutcome = true;
+		pendingResult = result;
+		pendingException = ex;
+	}
+
+	private void clearPendingOutcome() {
+		pendingOutcome = false;
+		pendingResult = null;
+		pendingException = null;
+	}
 }
